A club list reply that is marked as successful but arrives cut off or garbled does damage today. It replaces the good copy cached earlier, and then parsing fails with an exception, so the waiting screen never hears back. A reply the server refuses does reach the listener as null, but the user is told nothing.

Only a reply that can actually be read should replace the cached copy. An unreadable or refused reply should end like any other failure: the listener gets null and the user sees the general "request failed" message. Good replies must behave as they do now.

The success callback decides everything on `result.contains("SUC")`. When the marker is there, it writes the raw text to the cache under `"CLUB_LIST_CACHE" + args[0]`, then parses it with Gson, then passes `list.ClubsList` to the listener. The order is the core of the problem: the text is stored before anything has shown that it is usable. The marker only says that three letters occur somewhere in the reply, not that the rest of it arrived intact.

Take a first argument of `17` and a reply that breaks off, such as `{"Result":"SUC","ClubsList":[{`. The field name `Result` is only my example; the check does not care where the marker sits. Under the present lines the entry `CLUB_LIST_CACHE17` is overwritten with that fragment, then `fromJson` throws a `JsonSyntaxException`, and `loadingOver` is never reached. The previous good copy is gone, and whatever reads that entry later probably trips over the same fragment. The listener, which probably closes a loading indicator, waits for an answer that does not come.

The second gap is quieter. A reply without the marker, say `{"Result":"ERR"}`, goes to the else branch, which calls `loadingOver(null)` and stops. The comment at the top of the file promises that a failure hands over null and shows a toast naming its kind, and this branch keeps only half of that. From the user's side the list simply stays empty, which is hard to tell from having no clubs.

I want one place that answers whether the reply is usable, so I put the marker check and the parsing into a small private method, `readReply`, which returns the parsed bean or null. `onSuccess` then has two outcomes. With null it delivers null to the listener and shows `R.string.request_failed_text`. Otherwise it caches the raw text and hands over the list. With the fragment above, the new lines leave `CLUB_LIST_CACHE17` alone, the listener gets null and the toast appears. With `{"Result":"ERR"}` the listener still gets null, now with the toast as well.

Simply swapping the cache write and the parse would protect the stored copy, but the exception would still escape and the listener would still be left waiting. Wrapping the whole success body in a try block would be worse: it would also catch a `JsonSyntaxException` thrown by the listener's own code and then call that listener a second time. Keeping the catch around `fromJson` alone avoids this. I also considered replacing the `SUC` text search with a check of a proper status field, but that rests on the reply format, which these lines do not settle, so the marker test stays exactly as it is.

A few cases deserve care. A reply that is marked, parses cleanly and has no `ClubsList` is still cached and still gives the listener null without a toast, as it does today; I do not want to turn a possibly legitimate empty answer into an error. One thing still has to be checked: whether the server answers a player without clubs with an unmarked reply, because that player would now see the failure message. For good replies the cache key, the stored text and the order of caching before delivery all stay the same, so anything reading the entry is unaffected.

For callers the surface does not move. `ActionRegistry` creates the fetcher with `new ClubTypeListFetcher()`, and that keeps working, since I add only private static methods and no constructor. The one new import is Gson's `JsonSyntaxException`. The comment at the top needs rewording, because it should now say that refused and unreadable replies count as failures and that the earlier cached copy survives them.

A test should feed the success callback three replies after seeding the cache with a good one. A complete marked reply must replace the entry with its exact text and deliver the list. A truncated marked reply must leave the seeded entry intact, deliver null exactly once, show the failure text and throw nothing. An unmarked reply must do the same. A fourth case, a marked reply without `ClubsList`, would pin down that it stays silent and is still cached.

@@ -1,7 +1,8 @@
 /*
- * Fetches the club list for the caller's arguments with userSimpleKeys. On success it caches the
- * raw reply and hands the parsed ClubsList to the listener. On failure it hands over null and
- * shows a toast that names the kind of failure.
+ * Fetches the club list for the caller's arguments with userSimpleKeys. A reply that is marked
+ * SUC and can be parsed is cached raw, and its ClubsList goes to the listener. A refused or
+ * unreadable reply and a failed request all count as failure: the listener gets null, a toast
+ * names the kind of failure, and the copy cached earlier stays as it was.
  */
 package app.remote;
 
@@ -12,6 +13,7 @@
 import app.callback2.LoadingOverListener;
 import app.callback2.MessageFetcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.caldelio.Smarthelper.R;
 import com.caldelio.Smarthelper.config.ApiParamKeys;
@@ -25,6 +27,24 @@
  * desc: 获取球杆列表
  */
 public class ClubTypeListFetcher implements MessageFetcher , ApiParamKeys{ 
+	/**
+	 * Parses a reply of the club list request.
+	 *
+	 * @return the parsed reply, or null if the server refused the request (no SUC mark) or the
+	 *         text is cut off or otherwise unreadable
+	 */
+	private static ResultClubTypeList readReply(String result) {
+		if (!result.contains("SUC")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, ResultClubTypeList.class);
+		} catch (JsonSyntaxException e) {
+			// The mark alone does not prove that the rest of the reply arrived intact.
+			return null;
+		}
+	}
+
 	@Override
 	public void getMessage(final Context context,final LoadingOverListener listener,final String... args) {
 		String request = JsonRequestBuilder.buildRequest(userSimpleKeys, args, "User");
@@ -55,17 +75,19 @@
 			@Override
 			public void onSuccess(String result) {
 				// Unlike the club-set fetch, this success path leaves the stored player untouched.
-				if (result.contains("SUC")) {
-					VooCache cache = VooCache.get(context);
-					// This cache key has a different prefix from the club-set one, with the first
-					// argument as its suffix. It is written before parsing, so the cached copy is
-					// the unmodified reply.
-					cache.put("CLUB_LIST_CACHE" + args[0], result);// 先更新json格式到缓存
-					ResultClubTypeList list = new Gson().fromJson(result, ResultClubTypeList.class);
-					listener.loadingOver(list.ClubsList);
-				} else {
+				ResultClubTypeList list = readReply(result);
+				if (list == null) {
+					// Nothing usable came back, so the copy cached earlier is kept.
 					listener.loadingOver(null);
+					ToastUtils.showToastResId(context, R.string.request_failed_text);
+					return;
 				}
+				VooCache cache = VooCache.get(context);
+				// This cache key has a different prefix from the club-set one, with the first
+				// argument as its suffix. The cached copy is the unmodified reply, written only
+				// once it is known to parse.
+				cache.put("CLUB_LIST_CACHE" + args[0], result);// 更新json格式到缓存
+				listener.loadingOver(list.ClubsList);
 			}
 		});
 	}
